Both backend tests can pass for the wrong reason. The unstable-network message they expect after the HTML reply is probably also what the caller shows when a request never reaches the backend, so a second call that fails locally, or goes to a different path, still looks like a pass. Only the first request's body is checked, and a second, late callback could slip past. Each message should be shown to follow exactly one request the backend really received, and every request body should carry the expected room alias or room id.

The two backend tests store numbered reply files, `info.do.1.json` and `info.do.2.json` for the room search and `rollcall.do.1.json` and `rollcall.do.2.json` for the roll call. The first reply is a JSON refusal and the second is an HTML page. The tests then look only at what reaches the caller: a list of events for `RoomSearchProtocol`, the latest toast for `RollCallDialog`. After that they read one request body, `backend.requests(...).get(0).body`, to confirm the alias or room id.

This does not prove the second half of each test. The expected text for the HTML reply is the fixed unstable-network message. A caller that maps any failure to that one friendly string will most likely show the same text when the connection fails or the request is rejected before it leaves the client. Suppose the second `RoomSearchProtocol().as("9").execute(...)` never reached the backend. The events list would still read "[房间不存在, 网络不太稳定，稍后重试]". `get(0)` would still find alias 9 on the first request, and the test would pass. The roll-call test has the same gap: the second click only has to produce the toast text, and nothing checks that a second request arrived.

A second, smaller gap is in the room-search loop. It waits until `events.size() == size` and goes straight on. If the protocol called back twice for one answer, for example an error and then a stray success, or the error twice, the extra event could land after the wait. It would then either make the next iteration's equality wait time out with an unhelpful name, or arrive too late for the final list assertion to notice.

What I want each test to pin down is this: after the n-th answer reaches the caller, the backend has received exactly n requests on that path, and every one of those requests carried the expected field. Counting requests per path ties each message to a reply the backend actually served. The numbered reply files make that count meaningful. Reply 2 can only be the HTML page if request 2 arrived.

For the room search I add two checks inside the loop, right after the wait. `backend.requests("/room/info.do").size()` must equal `size`. Then I idle the main looper the same way `broadcast()` already does and assert that `events.size()` is still `size`. The idle step lets any callback that was posted but not yet run land before the check. I expect the server records a request when it receives it, before it writes the reply, so by the time the caller has an answer the request is counted. That ordering is probably how `BackendServer` works, and it is what the existing `get(0)` check already relies on after the waits. For the roll call I assert one request after the refusal toast and two after the garbled-reply toast.

For the bodies, I replace the single `get(0)` reads with a check over all requests on the path. A small private helper collects one value of a given JSON key per received request, in arrival order. Each test then compares the whole list: "[9, 9]" for `room_alias` and "[1001, 1001]" for `room_id`. This is strictly stronger than the old check, because it still contains the first request's value in the first position. It also catches a second request that dropped or changed the field. Comparing the `toString()` of the list matches how the file already asserts the events list, and the failure message shows every body value at once.

I considered asserting inside the helper or counting only at the end of each test. Counting only at the end would not show which answer lacked its request. With the check inside the loop and after each wait, a failure points at the step that went wrong. Keeping the helper a plain value collector, and leaving the comparison to the test, keeps both tests' expectations readable where they are written.

The helper reads `backend.requests(path)` by index: `size()` first, then `get(i).body`. Those, apart from `size()`, are the only members of the returned list and its elements that the file already uses, so I avoid naming the element type. `JSONObject.getString` on a numeric `room_id` returns its text form, which the old assertion on "1001" already depended on. The helper declares `throws Exception` because the JSON parsing throws a checked exception, and both tests already declare that.

Edge cases: if the backend received a third request on a path, perhaps from a retry inside the protocol, the count checks fail with the actual number. The body list then shows three values, which is the behaviour a retry would need to justify. If a request body were not JSON, the helper throws just as the old `get(0)` parse would have. The receiver tests are untouched, since they talk to no backend.

Comments need care. The file header says the tests check "what the request body carried". It now checks every request body and that each message follows exactly one received request, so I reword that sentence. The comment about 1001 says it is checked "in the request body at the end", and I change that to every request body. The comment on the first room request's body goes, because the new assertion covers both requests. I add short comments saying why the counts are there: the unstable-network text cannot by itself tell a served HTML page from a request that never arrived.

With the new lines and a working caller, the room-search loop sees one request and one event after the first answer, then two and two after the second. The final lists are "[房间不存在, 网络不太稳定，稍后重试]" and "[9, 9]". If the second call never reached the backend, the loop's `assertEquals(size, ...)` would report expected 2 but found 1, and the test would fail where today it passes. In the roll-call test, a second click that toasts the message without a request now fails on the count of two rather than passing on toast text alone.

@@ -3,8 +3,9 @@
  * receiver tests set shadow system state, send a broadcast and idle the main looper so the
  * receiver has run before the asserts. The backend tests store numbered reply files so the first
  * call gets a JSON refusal and the second an HTML page, then check that the refusal's message and
- * a fixed unstable-network message both reach the caller, and what the request body carried. setUp
- * starts the backend and resets LiveEnv and RoomEnv before each test.
+ * a fixed unstable-network message both reach the caller, that each message follows exactly one
+ * request that reached the backend, and what every request body carried. setUp starts the backend
+ * and resets LiveEnv and RoomEnv before each test.
  */
 package buka.tv;
 
@@ -94,6 +95,17 @@
         // Idling the main looper delivers the broadcast before this returns, so the asserts see
         // its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> bodyValues(String path, String key) throws Exception {
+        // One value of key per request the backend received on path, in arrival order; a request
+        // that never reached the backend leaves no entry.
+        List<String> values = new ArrayList<>();
+        int count = backend.requests(path).size();
+        for (int i = 0; i < count; i++) {
+            values.add(new JSONObject(backend.requests(path).get(i).body).getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -152,12 +164,18 @@
             // Copied into an effectively final local so the lambda can capture it.
             int size = i + 1;
             Env.waitFor("answer", () -> events.size() == size);
+            // The unstable-network text could also stand for a request that never left the client,
+            // so each answer must be matched by a request the backend received.
+            assertEquals(size, backend.requests("/room/info.do").size());
+            // Let any late callback land, so a protocol that answers twice is caught at this step.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(size, events.size());
         }
         // The refusal's errormsg passes through as is; the garbled reply maps to the fixed
         // unstable-network message.
         assertEquals("[房间不存在, 网络不太稳定，稍后重试]", events.toString());
-        // The first request's body is JSON with room_alias 9.
-        assertEquals("9", new JSONObject(backend.requests("/room/info.do").get(0).body).getString("room_alias"));
+        // Both requests reached the backend and each body is JSON with room_alias 9.
+        assertEquals("[9, 9]", bodyValues("/room/info.do", "room_alias").toString());
     }
 
     @Test
@@ -165,15 +183,21 @@
         Env.write(data, "room/add/rollcall.do.1.json", "{\"errorcode\":5,\"errormsg\":\"点名太频繁\"}");
         Env.write(data, "room/add/rollcall.do.2.json", "<html>502</html>");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // 1001 is the room id checked in the request body at the end.
+        // 1001 is the room id checked in every request body at the end.
         RollCallDialog rollCall = new RollCallDialog(host, 1001);
         rollCall.show();
         rollCall.findViewById(R.id.btn_roll_call_start).performClick();
         // The refusal's errormsg is shown as a toast.
         Env.waitFor("refusal", () -> "点名太频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the backend's first reply, so exactly one request has arrived.
+        assertEquals(1, backend.requests("/room/add/rollcall.do").size());
         // A second click gets the HTML reply and shows the fixed unstable-network message.
         rollCall.findViewById(R.id.btn_roll_call_start).performClick();
         Env.waitFor("garbled reply", () -> "网络不太稳定，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1001", new JSONObject(backend.requests("/room/add/rollcall.do").get(0).body).getString("room_id"));
+        // The same text would follow a request that never reached the backend, so the second
+        // request must have arrived and been answered with the HTML page.
+        assertEquals(2, backend.requests("/room/add/rollcall.do").size());
+        // Both request bodies carry room_id 1001.
+        assertEquals("[1001, 1001]", bodyValues("/room/add/rollcall.do", "room_id").toString());
     }
 }
